Decoding a disconnect request quietly accepts input in which the same field appears more than once: a second channel or clientId simply replaces the first, and the request built afterwards gives no sign that the input was ambiguous. For messages coming from a peer we do not fully trust, we want a way to have such input refused with a clear error naming the repeated field. Existing decoding must behave exactly as it does today. The stricter behaviour should be opt-in, exposed as a second ready-made serializer (STRICT) next to INSTANCE, sharing the same descriptor and producing identical encoded output.

Decoding in `a` loops over `input.x(descriptor2)` and dispatches on the returned index. Each branch reads its value and ORs a bit into `seen`: 1 for channel, 2 for clientId, 4 for ext and 8 for id. Nothing looks at `seen` before the read. If an index comes back a second time, the branch reads the value again and overwrites the local variable. For ext and id the previous value is even passed into `input.p` as the old value, so a repeat is treated as an update. The only index the loop refuses is one that is not 0 to 3, which throws `ga.l_2`.

The mask already records exactly what I need. A repeat is simply an index whose bit is already set in `seen` when the index arrives. So the check is cheap and belongs right here, before the value is read. The mask constructor of DisconnectRequest only learns the final mask, so it cannot tell one occurrence from two. A JSON decoder probably hands back the same index for a duplicated key, which is how the situation reaches this loop.

I do not want to change what INSTANCE does. The companion returns INSTANCE as the class's serializer, and anything decoding through it today must keep accepting what it accepts now. So the behaviour becomes a per-instance flag, `rejectDuplicates`. I add a second public constant, STRICT, built with the flag set, and a private constructor that takes the flag. The class had an implicit public no-arg constructor. I keep it explicit and public, delegating with false, so nothing that constructs the serializer breaks. Both instances share the single static `descriptor`, and `d()` still returns it. That matters because DisconnectRequest checks its mask against `DisconnectRequestSerializer.INSTANCE.d()`, and that check works the same whichever instance did the decoding. The static initialisers run in declaration order: INSTANCE, then STRICT, then the static block that builds the descriptor and passes INSTANCE to it. Neither constructor touches `descriptor`, so the order is safe.

The alternative of checking for repeats after the loop does not work, because by then the first value is gone and the mask cannot distinguish one occurrence from two. Tracking a separate counter per field would duplicate what the bits already say. So one small helper, `checkFirst(seen, bit, name)`, runs at the top of each branch. It throws IllegalArgumentException naming the element when the flag is on and the bit is already set. I use a standard exception rather than `ga.l_2`. The only use of `ga.l_2` in this file takes an index, and that is for an unknown element, which a repeated known element is not. The throw happens before `input.h` is called, just as the existing unknown-index throw does, so decoding is abandoned mid-structure in the same way.

Take an input carrying channel "/meta/disconnect", then clientId "a", then clientId "b". Today, and still with INSTANCE, the loop sees indices 0, 1, 1 and then -1. clientId ends as "b", `seen` is 3, and the request is built. With STRICT, the second index 1 arrives while `seen` is 3. The check finds bit 2 set and throws "Element 'clientId' appears more than once in DisconnectRequest". The second value is never read. An input with channel, clientId and id each appearing once goes through STRICT exactly as through INSTANCE, ending with `seen` at 11.

Edge cases follow from the mask. A single occurrence of any element never trips the check, because its bit starts clear. A missing required field is still left to the mask constructor, so STRICT adds no new failure there. ext or id given as an explicit null once sets its bit like any other read, so a second null for the same field is rejected under STRICT too. Encoding in `c` does not look at the flag at all, so both instances write identical output.

The comments need care. The class header describes decoding without mentioning repeats, so I extend it to say that INSTANCE lets a repeated element overwrite the earlier value and STRICT rejects it. The loop comment gains a line saying that, with the flag set, an index whose bit is already set throws before its value is read.

A test should decode the duplicated-clientId input through both instances: INSTANCE yields clientId "b", while STRICT throws IllegalArgumentException naming clientId. It should also pin down that a duplicated id is rejected by STRICT, that a clean input decodes identically through both, and that encoding a request through each instance produces the same output.

@@ -2,7 +2,9 @@
  * Reads and writes DisconnectRequest through a four-element descriptor. Decoding builds a bit mask
  * of the elements seen and hands it to the mask constructor, which enforces the two required
  * fields. Encoding writes channel and clientId always, and writes ext and id only when set or when
- * y reports true. The element indices 0 to 3 must match across all four methods.
+ * y reports true. The element indices 0 to 3 must match across all four methods. INSTANCE lets a
+ * repeated element overwrite the earlier value, while STRICT rejects any element that appears
+ * twice in one input.
  */
 package faye.internal;
 
@@ -14,7 +16,19 @@
 
 public final class DisconnectRequestSerializer implements z_2 {
     public static final DisconnectRequestSerializer INSTANCE = new DisconnectRequestSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element appears twice.
+    public static final DisconnectRequestSerializer STRICT = new DisconnectRequestSerializer(true);
     private static final ia.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public DisconnectRequestSerializer() {
+        this(false);
+    }
+
+    private DisconnectRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Declares four elements, whose order fixes indices 0 to 3. The flag is false for the
@@ -51,7 +65,8 @@
         String id = null;
         while (reading) {
             // An index of -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. An index of
-            // 4 or above throws ga.l_2, since this descriptor has only four elements.
+            // 4 or above throws ga.l_2, since this descriptor has only four elements. With
+            // rejectDuplicates, an index whose bit is already set throws before its value is read.
             int index = input.x(descriptor2);
             if (index != -1) {
                 if (index != 0) {
@@ -60,18 +75,22 @@
                             if (index != 3) {
                                 throw new ga.l_2(index);
                             }
+                            checkFirst(seen, 8, "id");
                             id = (String) input.p(descriptor2, 3, h1_2.a, id);
                             seen |= 8;
                             continue;
                         }
+                        checkFirst(seen, 4, "ext");
                         ext = (la.m_2) input.p(descriptor2, 2, la.o_2.a, ext);
                         seen |= 4;
                         continue;
                     }
+                    checkFirst(seen, 2, "clientId");
                     clientId = input.e(descriptor2, 1);
                     seen |= 2;
                     continue;
                 }
+                checkFirst(seen, 1, "channel");
                 channel = input.e(descriptor2, 0);
                 seen |= 1;
                 continue;
@@ -103,4 +122,13 @@
         }
         output.w(descriptor2);
     }
+
+    // Throws when bit is already in seen and this instance rejects duplicates. The value of the
+    // repeated element has not been read yet at that point.
+    private void checkFirst(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in DisconnectRequest");
+        }
+    }
 }
